When a page enters fullscreen, the fullscreen notification always disappears after a fixed three seconds. Users who have set a longer "time to take action" in the system accessibility settings may not have time to read it, or to tap it to leave fullscreen. The embedding activity also has no way to choose a different display time. The notification should honour the user's accessibility timeout preference where the platform provides one. The owner of the layout manager should be able to set the base display time. The current three-second behaviour should remain the default.

Today onEnterFullscreen records the EchoFullscreen metric, checks that mFullscreenNotificationController is present and not already showing, and then calls showInternal. It then posts a HideNotificationRunnable to the UI thread with a delay of the literal 3000L, storing the runnable in controller.mHideNotificationRunnable. That literal is the only thing that decides how long the notification stays up. Nothing can change it, and nothing in the layout manager takes the user's accessibility settings into account for it.

That is a real gap for this notification in particular. It is not passive chrome. onClick is the handler that exits fullscreen, re-shows the browser controls and hides the notification. So the notification is an interactive control carrying text, and it vanishes on a timer. Android lets users ask for longer timeouts on exactly that kind of transient UI. The hard-coded three seconds ignores that request. The layout manager already holds mAccessibilityManager and hands it to the notification controller in the activity setup, so the service needed for this is at hand.

The platform call for this is AccessibilityManager.getRecommendedTimeoutMillis, available from Android Q. It takes the timeout the app would otherwise use, plus flags that describe the content: FLAG_CONTENT_TEXT for something the user reads and FLAG_CONTENT_CONTROLS for something the user can act on. It returns the timeout the user's preference asks for. According to the platform documentation it returns the original value unchanged when the user has set nothing. The notification is both text and a control, so I pass both flags.

I also want the base duration to be settable, because the delay is currently a bare number buried in a method call. I keep a named default of 3000 milliseconds and a field initialised from it. A setter lets the activity choose another value. The setter rejects zero and negative values: a zero delay would post the hide immediately after showInternal, and the notification would effectively never be seen. A rejected value goes to DCheck.logException, as every other misuse in this class does, and the current duration is kept. A getter returns the configured value, and a second method returns the effective delay after the accessibility adjustment. Tests can then check both without driving a fullscreen entry.

The effective delay is the larger of the configured duration and the recommended timeout. Taking the maximum guarantees that the accessibility adjustment can only lengthen the display, never shorten it below what the owner asked for. That matches the intent of the setting. getRecommendedTimeoutMillis takes an int while the duration is a long, so I clamp with Math.min against Integer.MAX_VALUE before casting. Without the clamp, an absurdly large configured value would wrap negative. The method falls back to the configured duration when mAccessibilityManager is null, since the constructor stores whatever it is given. It also falls back below Build.VERSION_CODES.Q, where the method does not exist. That fallback needs an android.os.Build import.

An alternative the code itself suggests is to move the timing into FullscreenNotificationController, which already owns mHideNotificationRunnable and is also used by the single-tap listener. I keep the decision here for two reasons. The post with the delay lives in this method today. And the layout manager is the object the activity already configures, assigning its controller and gesture detector. Moving the timer into the controller would mean changing another class for a feature that only concerns the fullscreen-entry path shown here. The tap listener probably posts its own hide with its own delay. Whether that path should follow the same preference still has to be checked, but it is a separate question from this entry path.

I also considered recomputing the delay in onAccessibilityModeChanged. That callback passes the change to the superclass and then only refreshes the notification's visibility through updateVisibility. A timer that is already running keeps the delay it was posted with, and rescheduling it would mean reaching into the controller's runnable from here. Instead, the effective delay is read at the moment of posting. Every new fullscreen entry therefore picks up the current preference and the current configured duration, which is the behaviour users will notice.

The early return for controller.mIsShowing stays as it is. Entering fullscreen again while the notification is visible still neither re-shows it nor starts another timer. Only its comment changes, because it speaks of "another three-second timer" and the timer length is no longer fixed. Likewise, the comment above showInternal says the notification hides "after three seconds" and becomes a reference to the display duration. The file's header comment says the notification is shown "for three seconds". It needs to describe the configurable duration, the three-second default and the accessibility lengthening.

Take the default with no accessibility preference set. Today the runnable is posted with 3000. Afterwards mNotificationDurationMs is 3000, getRecommendedTimeoutMillis(3000, TEXT | CONTROLS) returns 3000, the maximum is 3000, and the post is the same as before. Nothing changes for users who have not touched the setting, or for devices below Q.

Now take a user on Android Q or later whose accessibility timeout is set to one minute. Today the notification still hides after 3000 milliseconds. Afterwards the recommended value is 60000, the maximum of 3000 and 60000 is 60000, and the notification stays up for a minute. If the activity instead calls the setter with 5000 and no preference is set, the delay becomes 5000. A call with 0 or -1 logs through DCheck and leaves the delay at 3000.

Nothing existing is renamed or removed. The constructor signature, the public fields the activity writes to, the metric names and properties, and the order of work in onEnterFullscreen all stay the same. The metric is still recorded before the controller null check. The new members are additive, so the activity keeps compiling untouched and gets the default behaviour unless it opts into another duration.

A test should pin down several things. The getter returns 3000 on a fresh instance. The setter accepts a positive value and ignores zero and negative ones. With a mocked AccessibilityManager on an SDK level of Q or above, the effective delay is the larger of the configured and recommended values, in both directions. With a null manager, or below Q, the effective delay equals the configured one. A fullscreen-entry test with a fake controller should also confirm that the posted delay is the effective delay, and that nothing is posted while mIsShowing is true.

@@ -2,7 +2,9 @@
  * Layout manager for the Echo browser that ties touch input and fullscreen events to a fullscreen
  * notification. onInterceptMotionEvent sends events to mFullscreenGestureDetector only while the
  * HTML fullscreen handler reports persistent fullscreen mode. Entering fullscreen records an
- * EchoFullscreen metric and shows the notification for three seconds. A click exits fullscreen,
+ * EchoFullscreen metric and shows the notification for its display duration, three seconds unless
+ * the owner sets another; on Android Q and later the user's accessibility timeout preference can
+ * lengthen it further. A click exits fullscreen,
  * shows the browser controls, hides the notification and records a click metric.
  * mFullscreenGestureDetector and mFullscreenNotificationController are not set by the constructor,
  * so they must be assigned before these callbacks arrive; each callback passes a missing one to
@@ -11,6 +13,7 @@
 package com.amazon.slate.echo;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 
 public final class SlateEchoLayoutManager extends LayoutManagerChrome implements View.OnClickListener, FullscreenManager$Observer, SwipeGestureListener$SwipeHandler {
     /**
+     * How long the fullscreen notification stays visible when no other duration has been set.
+     */
+    public static final long DEFAULT_NOTIFICATION_DURATION_MS = 3000L;
+
+    /**
      * Every use checks hasValue() first and logs, rather than acting, when it is empty.
      */
     public final Supplier mBrowserControlsManagerSupplier;
@@ -65,6 +73,11 @@
      */
     public FullscreenNotificationController mFullscreenNotificationController;
     public final ViewStub mFullScreenNotificationViewStub;
+    /**
+     * Base time the fullscreen notification stays visible after entering fullscreen, before any
+     * lengthening asked for by the accessibility settings. Always greater than zero.
+     */
+    private long mNotificationDurationMs = DEFAULT_NOTIFICATION_DURATION_MS;
 
     public SlateEchoLayoutManager(LayoutManagerHost layoutManagerHost, ViewGroup viewGroup, TabModelSelectorSupplier tabModelSelectorSupplier, ObservableSupplierImpl observableSupplierImpl, SlateEchoActivityToolbarSupplier runnable, ViewStub viewStub, AccessibilityManager accessibilityManager, ActivityTabProvider activityTabProvider, BrowserControlsManagerSupplier browserControlsManagerSupplier) {
         super(layoutManagerHost, viewGroup, new OneshotSupplierImpl(), tabModelSelectorSupplier, observableSupplierImpl, runnable, null);
@@ -156,16 +169,18 @@
             return;
         }
         // Entering fullscreen while the notification is visible neither shows it again nor starts
-        // another three-second timer.
+        // another hide timer.
         if (controller.mIsShowing) {
             return;
         }
-        // Show the notification and hide it again after three seconds.
+        // Show the notification and hide it again once its effective display duration has passed.
+        // The duration is read now, so the current accessibility preference applies to this entry.
         controller.showInternal();
         // As in the tap listener, the hide runnable is stored in mHideNotificationRunnable as it
         // is posted.
         ThreadUtils.postOnUiThreadDelayed(
-                controller.mHideNotificationRunnable = new HideNotificationRunnable(controller), 3000L);
+                controller.mHideNotificationRunnable = new HideNotificationRunnable(controller),
+                getEffectiveNotificationDurationMs());
     }
 
     @Override
@@ -193,6 +208,42 @@
     public final void showLayout(int layoutType, boolean animate) {
     }
 
+    /**
+     * Sets how long the fullscreen notification stays visible after entering fullscreen. Values of
+     * zero or less are logged and ignored, keeping the current duration. The new duration applies
+     * from the next fullscreen entry; a notification already on screen keeps its running timer.
+     */
+    public final void setNotificationDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            DCheck.logException("Non-positive notification duration in SlateEchoLayoutManager.setNotificationDurationMs: " + durationMs);
+            return;
+        }
+        this.mNotificationDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the configured base display duration, before any accessibility lengthening.
+     */
+    public final long getNotificationDurationMs() {
+        return this.mNotificationDurationMs;
+    }
+
+    /**
+     * Returns how long the notification stays up before hiding itself. On Android Q and later the
+     * user's accessibility timeout preference may lengthen the configured duration, since the
+     * notification shows text and acts as a control; it never shortens it.
+     */
+    public final long getEffectiveNotificationDurationMs() {
+        long duration = this.mNotificationDurationMs;
+        if (this.mAccessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+        int recommended = this.mAccessibilityManager.getRecommendedTimeoutMillis(
+                (int) Math.min(duration, Integer.MAX_VALUE),
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return Math.max(duration, recommended);
+    }
+
     public static String getCurrentUrlHostForMetrics(Tab tab) {
         if (!(tab == null || tab.getUrl() == null)) {
             try {
